The font scale screen gives no diagnostics. When a user says their chosen size did not stick, logcat shows nothing about whether a drag began, ended or was saved. A seek callback without progress is dropped silently. A back press without a navigation controller does nothing, yet still counts as handled. The pause event carries only a bucket, never the exact scale.

Please make this screen traceable in logcat: drags, saved values, corrections to the seek bar, ignored input, and the scale behind each reported bucket. Normal use must not flood the log, and behaviour and analytics must stay as they are.

The font scale passes through several hands on this screen: the seek bar reports progress, the view model's state takes it, and releasing the thumb writes it to `webViewSettings.fontScale`. None of these steps leaves a trace. If the size a user picked is not the size they get, I cannot tell from logcat whether the release callback ran, which value it carried, or whether the state later moved the bar.

The silent exits are the worst part. `onSeeking` uses `seekParams?.progress ?: return`, and `onStopTrackingTouch` uses `seekBar.progress ?: return`. The second exit matters more, because it skips both the state update and the settings write. The user lets go of the thumb, nothing is stored, and nothing records that. I want both exits to log a warning and then return exactly as they do today.

For the normal path I prefer one summary per drag over many unrelated messages. `onStartTrackingTouch` is empty now, so it is the natural place to remember the starting value and reset a counter. The release callback can then log the start value, the saved value and the number of seek updates in one message. That message belongs after the assignment to `fontScale`, so that its presence means the write returned without throwing. The two fields can live in the anonymous listener, since only its callbacks need them.

Take a drag from 100 to 125 that produces five seek updates. Under the present lines the setting becomes 125 and logcat stays empty. Under the new lines there is a debug message saying the drag started at 100%, and then "Font scale saved: 100% -> 125% after 5 seek updates". If the drag is interrupted and the release callback never arrives, the first message stands alone, which is itself the clue that nothing was saved.

`onSeeking` can fire many times during one drag, so logging each call at debug level would bury everything else. I make those messages verbose and guard them with `Log.isLoggable`, which is off for that level by default and can be switched on per tag with a system property. The guard also avoids building the string when nobody wants it. The message includes whether a drag is running, because a programmatic `setProgress` probably reaches the same callback, and the two cases should be distinguishable.

`invalidate` moves the bar whenever its progress differs from the state's `uiFontScale`. I log that move with both values. I also compare once more after `setProgress`, because the bar may have a range or tick positions that prevent it from showing the requested value. Suppose the state holds 160 and the bar stops at 150: today the mismatch passes without a word, while the new lines warn that the bar shows 150% instead of the requested 160%. Whether the bar really limits values in that way still has to be checked, but the comparison is cheap and only runs when the bar had to be moved.

The back press has a similar blind spot. `navigationController?.navigateBack()` does nothing when the controller is null, and the method still returns true. The toolbar's back button reaches `onBackPressed` through `DispatchingClickListener`, which ignores the return value, so neither route reveals that the screen stayed open. I read the controller into a local, warn if it is null, and make the same safe call on it. I leave the return value alone, since returning false could hand the press to other code and change behaviour.

In `onPause` the exact scale is lost before the event goes out. The first `let` turns it into an `EventKey`, and the second `let` only sees that key as `label`. A log call there could print the bucket but not the number behind it. Replacing the chain with two locals, `scale` and `bucket`, keeps both in scope. With a scale of 60, 50 does not cover it and 75 does, so the event carries `v75_percent` before and after. The difference is that logcat now also says the screen paused at 60%.

The comparisons and their order have to stay as they are in that rewrite. A scale of 125 must still map to `v125_percent`, and 126 must still fall through to `v150_percent`. The event is still sent under id 24, once per pause, after `super.onPause()`. I do not add the exact scale to the analytics event, because whatever consumes those events probably expects the existing keys.

I use the platform's `android.util.Log` directly, which needs only one import. The alternative the code suggests is to send more analytics events, but those would alter the reported data and would not help somebody with a device in hand. A private tag in the companion object keeps all messages under one filter. The companion is empty now, so giving it a private constant does not affect anyone who refers to it. The chosen levels are warnings for lost input or failed navigation, debug for ordinary steps and verbose for individual seek updates.

A few edge cases remain. If a release arrives without a preceding start, the remembered value is null and the summary prints "null%" as the start, which is honest and harmless. I clear the start value before the early exit in the release callback, so a failed release does not make later updates look like part of a drag. The counter needs no clearing there, because the next start resets it. Nothing logged is more personal than a percentage.

Tests should mainly pin down that behaviour is unchanged: releasing the thumb at 125 writes 125, a null `SeekParams` touches no view, and a back press without a controller still returns true. The bucket boundaries at 50, 75, 100, 125 and 126 are worth fixing too, because that expression is restructured. For the diagnostics, one test can check that the saved message contains the start and end values, and another that a null controller produces a warning. Plain JVM tests need a working or stubbed `Log`, so these probably belong with instrumented or similarly equipped tests.

@@ -14,6 +14,7 @@
 import analytics2.AnalyticsEvents
 import analytics2.EventKey
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,24 +52,47 @@
 
         view.findViewById<TickSeekBar>(R.id.scaleSeekbar).setOnSeekChangeListener(object :
             OnSeekChangeListener {
+            // Scale at which the current drag began, or null while no drag is running.
+            private var dragStartScale: Int? = null
+
+            // Seek updates received since the last drag began.
+            private var seekUpdates = 0
+
             override fun onSeeking(seekParams: SeekParams?) {
                 // A null SeekParams gives no progress to show, so the callback returns before
                 // touching any view.
-                val progress = seekParams?.progress ?: return
+                val progress = seekParams?.progress ?: run {
+                    Log.w(LOG_TAG, "Ignored a seek update without progress")
+                    return
+                }
+                seekUpdates++
+                if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                    Log.v(LOG_TAG, "Seek update to $progress%, dragging=${dragStartScale != null}")
+                }
                 // The label follows the drag live, for example "125%", while the stored setting
                 // waits until the touch ends.
                 this@FontScaleSettingFragment.view!!.findViewById<TextView>(R.id.fontScaleTextView).text = "$progress%"
                 getViewModel().dispatch { copy(uiFontScale = progress) }
             }
 
-            override fun onStartTrackingTouch(seekBar: TickSeekBar) {}
+            override fun onStartTrackingTouch(seekBar: TickSeekBar) {
+                dragStartScale = seekBar.progress
+                seekUpdates = 0
+                Log.d(LOG_TAG, "Font scale drag started at $dragStartScale%")
+            }
 
             override fun onStopTrackingTouch(seekBar: TickSeekBar) {
-                val progress = seekBar.progress ?: return
+                val startScale = dragStartScale
+                dragStartScale = null
+                val progress = seekBar.progress ?: run {
+                    Log.w(LOG_TAG, "Font scale not saved: the seek bar has no progress")
+                    return
+                }
                 getViewModel().dispatch { copy(uiFontScale = progress) }
                 // This is the only place the settings value is written, right after the state
                 // update above.
                 getViewModel().appSettingsManager.webViewSettings.fontScale = progress
+                Log.d(LOG_TAG, "Font scale saved: $startScale% -> $progress% after $seekUpdates seek updates")
             }
         })
     }
@@ -79,7 +103,12 @@
                 // The guard skips setProgress when the bar already shows the state's value, such
                 // as one the user has just dragged to.
                 if (progress != viewState.uiFontScale) {
+                    Log.d(LOG_TAG, "Moving the seek bar from $progress% to ${viewState.uiFontScale}%")
                     setProgress(viewState.uiFontScale.toFloat())
+                    // The bar may be unable to show the state's value, for example outside its range.
+                    if (progress != viewState.uiFontScale) {
+                        Log.w(LOG_TAG, "Seek bar shows $progress% instead of the requested ${viewState.uiFontScale}%")
+                    }
                 }
             }
 
@@ -94,7 +123,13 @@
      */
     override fun onBackPressed(): Boolean {
         AnalyticsEvents.Events.factory.createEvent(24, EventKey.previous_btn).send()
-        navigationController?.navigateBack()
+        val controller = navigationController
+        if (controller == null) {
+            // The press still counts as handled, so only this warning tells why the screen
+            // stays open.
+            Log.w(LOG_TAG, "Back press had no effect: no navigation controller")
+        }
+        controller?.navigateBack()
         return true
     }
 
@@ -109,19 +144,24 @@
 
         // Picks the first bucket whose upper bound covers the scale: 60 passes 50 and lands on
         // v75_percent, and anything above 125 reports v150_percent.
-        withState(getViewModel()) { it.uiFontScale }.let {
-            when {
-                50 >= it -> EventKey.v50_percent
-                75 >= it -> EventKey.v75_percent
-                100 >= it -> EventKey.v100_percent
-                125 >= it -> EventKey.v125_percent
-                else -> EventKey.v150_percent
-            }
-        }.let { label ->
-            AnalyticsEvents.Events.factory.createEvent(24, label).send()
+        val scale = withState(getViewModel()) { it.uiFontScale }
+        val bucket = when {
+            50 >= scale -> EventKey.v50_percent
+            75 >= scale -> EventKey.v75_percent
+            100 >= scale -> EventKey.v100_percent
+            125 >= scale -> EventKey.v125_percent
+            else -> EventKey.v150_percent
         }
+        Log.d(LOG_TAG, "Paused at $scale%, reported as $bucket")
+        AnalyticsEvents.Events.factory.createEvent(24, bucket).send()
     }
 
-    companion object
+    companion object {
+        /**
+         * Logcat tag for this screen. Single seek updates are logged as verbose and stay off until
+         * "adb shell setprop log.tag.FontScaleSetting VERBOSE" turns them on.
+         */
+        private const val LOG_TAG = "FontScaleSetting"
+    }
 
 }
